Each download should expire once, but the present code can make the same expiry happen several times. Scheduling the same content id twice leaves two jobs waiting, so the older delay still fires. When a job runs, a manifest receiver can get the announcement twice on Android versions that still deliver implicit broadcasts to it. Cancelling all expiry jobs also wipes out unrelated background work in the app.

Please keep one pending expiry per content id, with the latest delay winning. Announce it once to each receiver, and make cancel-all affect expiry jobs only. Jobs already queued on devices must stay cancellable.

The job exists to say one thing once: this content id has expired. Three parts of the class work against that. scheduleJob can leave several jobs behind for one id, doWork can address the same receiver through two broadcasts, and cancelAllJobs reaches far beyond expiry work. I treat them as one problem, because in each case the class does not keep track of which work or which receivers are its own.

I start with scheduling. scheduleJob builds a OneTimeWorkRequest, tags it with the content id and passes it to enqueue. A tag is only a label in WorkManager and does not prevent duplicates, and the comment above the builder says as much. rescheduleJob avoids the duplicate by cancelling by tag first, but a caller that goes straight to scheduleJob gets no such protection.

That matters because scheduleJob has more than one caller. OfflineDownload calls it with the configured time to expiry for unwatched downloads, and OfflineDownloadController calls it with the expiry from a download DTO. Both can probably reach the same id during the life of one download, although I still have to check in which order they run.

Take scheduleJob for id 42 with a delay of 60000, followed by scheduleJob for 42 with 600000. Under the present lines two requests are enqueued, and id 42 is announced as expired after about one minute and again after about ten. The first announcement comes too early, because the caller has since asked for a longer delay. With the new lines both calls use the unique name DL_DELETE:42, the second replaces the first, and only the ten-minute job remains.

I choose enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would also leave a single job, but it would silently ignore the newer delay, which is the opposite of what a second call means. Having scheduleJob cancel by tag before it enqueues is another option, since rescheduleJob already does that. However, two concurrent calls could both cancel and then both enqueue. The unique name lets WorkManager settle the conflict itself.

There is a second reason not to cancel by tag inside scheduleJob. The tag is a bare number, and another worker for the same content could plausibly carry it too. If such a worker schedules the expiry when it finishes, a new cancellation in scheduleJob could hit that very worker. The unique name has no such side effect, because it is built from TAG and the id. Unique names are shared by the whole app, so the prefix is needed.

Installed apps may already hold requests that were enqueued without a name. REPLACE does not see those, so the content id has to stay on the request as a tag. rescheduleJob also keeps its cancelAllWorkByTag call, although for named jobs the replacement alone would be enough. One gap remains: if an unnamed job is waiting for an id and scheduleJob is called directly for that id, both jobs run. I accept that, because it affects only work queued before the update, and the alternative is the risky cancellation described above.

cancelAllJobs currently calls cancelAllWork, which cancels everything the app has given to WorkManager. If a sync worker and an expiry job for id 42 are both pending, both disappear. That does not fit a method of this class, whose purpose is to clear expiry jobs. The fix is to cancel by a tag that every expiry job carries and no other work does.

TAG looks like the natural candidate, but requests that are already queued do not have it, so cancelling by TAG would miss them. WorkManager adds the worker's class name as a tag to every request it builds. Cancelling by DeleteExpiredDownloadJob::class.java.name therefore covers named and unnamed jobs alike, with no migration. In the example above, the sync worker survives and the job for 42 is cancelled. OfflineDownload and OfflineDownloadController both call this method, so I should check that neither of them relies on it to stop other workers.

Next comes the announcement. doWork first sends an implicit broadcast, then the local one, then an explicit copy for each receiver that queryBroadcastReceivers returns. The comment there says that newer Android versions may not deliver implicit broadcasts to manifest receivers, which is why the explicit copies exist. Where the platform does still deliver them, such as on versions before Android 8, a manifest receiver matches both sends.

For id 42 on such a device, a single manifest receiver is called twice with CONTENT_ID_KEY set to 42. The file header says that the nested Receiver turns a matching broadcast into a local and remote delete, so one expiry can request that delete twice. With Intent.FLAG_RECEIVER_REGISTERED_ONLY on the implicit intent, that send reaches only receivers registered at runtime. The manifest receiver then gets its explicit copy and nothing else.

I could check the SDK version and skip the explicit copies on older devices instead. That would be less reliable, because the restriction also depends on the target SDK of the receiving app. The flag separates the two groups of receivers on every version. It must not end up on the explicit copies, since it would stop them from starting a manifest receiver, so the two sends can no longer share one intent object. I give each send its own method and let a small expiredIntent helper build the action and the id. The local broadcast uses the same helper with CONTENT_ID_KEY_FOR_VIDI, so its listeners still find the id under that key.

The flag has one cost. A manifest receiver in another app that the package query does not return, because of package visibility rules, can no longer be reached by the implicit send either. That could matter only for an app that still targets an old SDK on a recent device, and I consider it acceptable. The order of the three sends stays as it is, and an id of 0 still fails the job before anything is sent.

Tests should pin down the counts. Scheduling 42 twice should leave one unfinished request tagged 42, and the second delay should be the one that applies. cancelAllJobs should cancel an expiry job enqueued with plain enqueue, while a request for a different worker class stays enqueued. For doWork, a test should check that the component-less broadcast carries the registered-only flag. It should also check that each resolved receiver gets exactly one explicit intent without that flag, and that the local broadcast still carries the id under its own key.

@@ -1,10 +1,10 @@
 /*
  * Schedules a delayed WorkManager job for one content id and, when it runs, announces that the
- * download has expired. The companion methods enqueue, replace or cancel the work, using the
- * content id as the work tag. doWork sends the same expiry intent three ways: as an implicit
- * system broadcast, as a local broadcast with a different extra key, and as one explicit broadcast
- * per matching receiver. The nested Receiver turns a matching broadcast into a local and remote
- * delete.
+ * download has expired. The companion methods enqueue, replace or cancel the work. Each content id
+ * has at most one named job, which also carries the id as its work tag. doWork announces the expiry
+ * three ways: as a system broadcast for receivers registered at runtime, as a local broadcast with
+ * a different extra key, and as one explicit broadcast per matching manifest receiver. The nested
+ * Receiver turns a matching broadcast into a local and remote delete.
  */
 package ca.zenvazo.lib.bond.offline.jobs
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,7 +36,8 @@
     companion object {
 
         /**
-         * Not used as a work tag here; jobs are tagged with the bare content id.
+         * Prefix of the unique work names. Not used as a work tag here; jobs are tagged with the
+         * bare content id.
          */
         val TAG = "DL_DELETE"
 
@@ -43,14 +45,22 @@
 
         private const val CONTENT_ID_KEY_FOR_VIDI = "bond.offline.EXTRA_CONTENT_ID"
 
+        private const val ACTION_VIDEO_EXPIRED = "bond.offline.action.VIDEO_EXPIRED"
+
         /**
-         * to enqueue a job
+         * Unique work names are shared by the whole app, so the bare id alone could clash.
+         */
+        private fun uniqueWorkName(contentId: Int): String = "$TAG:$contentId"
+
+        /**
+         * to enqueue a job. A job that an earlier call enqueued for the same id is replaced, so the
+         * latest delay counts.
          */
         @JvmStatic
         fun scheduleJob(appContext: Context, contentId: Int, delay: Long) {
 
-            // The delay is raised to at least 1000 ms. The work is neither unique nor named, so
-            // two calls for the same id enqueue two jobs.
+            // The delay is raised to at least 1000 ms. The id stays on the work as a tag, because
+            // rescheduleJob and cancelJob also have to find jobs that have no unique name.
             OneTimeWorkRequest.Builder(DeleteExpiredDownloadJob::class.java)
                 .setInitialDelay(Math.max(delay, 1000L), TimeUnit.MILLISECONDS)
                 .addTag(contentId.toString())
@@ -61,7 +71,11 @@
                 ).build().also {
                     WorkManager
                         .getInstance(appContext.applicationContext)
-                        .enqueue(it)
+                        .enqueueUniqueWork(
+                            uniqueWorkName(contentId),
+                            ExistingWorkPolicy.REPLACE,
+                            it
+                        )
                     OfflineDownload.LOGGER.d("Started delete expired job for $contentId")
                 }
         }
@@ -73,8 +87,8 @@
         fun rescheduleJob(appContext: Context, contentId: Int, delay: Long) {
 
             val wm = WorkManager.getInstance(appContext)
-            // Cancelling by tag before scheduling avoids leaving the old job in place next to the
-            // new one.
+            // scheduleJob replaces a named job by itself. Cancelling by tag first also removes a
+            // job that was enqueued without a unique name.
             wm.cancelAllWorkByTag(contentId.toString())
             scheduleJob(appContext, contentId, delay)
         }
@@ -89,12 +103,14 @@
         }
 
         /**
-         * to cancel all enqueued jobs
+         * to cancel all enqueued expiry jobs. Work of other worker classes is left alone.
          */
         @JvmStatic
         fun cancelAllJobs(appContext: Context) {
-            // This cancels every WorkManager job in the app, including jobs from other classes.
-            WorkManager.getInstance(appContext.applicationContext).cancelAllWork()
+            // WorkManager tags every request with the name of its worker class, so this also
+            // reaches jobs that were enqueued without a unique name.
+            WorkManager.getInstance(appContext.applicationContext)
+                .cancelAllWorkByTag(DeleteExpiredDownloadJob::class.java.name)
         }
     }
 
@@ -103,25 +119,10 @@
         // A missing id reads as 0, which fails the job without broadcasting.
         val contentId = inputData.getInt(CONTENT_ID_KEY, 0)
         if (contentId > 0) {
-            var bcIntent = Intent().apply {
-                action = "bond.offline.action.VIDEO_EXPIRED"
-                putExtra(CONTENT_ID_KEY, contentId)
-            }
-            // The implicit send reaches receivers registered at runtime. The explicit copies below
-            // target each receiver found in manifests, which newer Android versions may not
-            // deliver implicit broadcasts to.
-            applicationContext.sendBroadcast(bcIntent)
+            // The three sends address separate groups of receivers, so none is told twice.
+            sendBroadcastToRegisteredReceivers(contentId)
             sendBroadcastToVidi(contentId)
-            val receivers = applicationContext.packageManager.queryBroadcastReceivers(bcIntent, 0)
-            for (info in receivers) {
-                // The same intent object is reused, and each pass overwrites its component before
-                // sending.
-                bcIntent.component = ComponentName(
-                    info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name
-                )
-                applicationContext.sendBroadcast(bcIntent)
-            }
+            sendBroadcastToManifestReceivers(contentId)
 
             OfflineDownload.LOGGER.d("Sent broadcast to delete $contentId")
             return Result.success()
@@ -148,10 +149,38 @@
      * not CONTENT_ID_KEY.
      */
     private fun sendBroadcastToVidi(contentId: Int) {
-        val bcIntent = Intent().apply {
-            action = "bond.offline.action.VIDEO_EXPIRED"
-            putExtra(CONTENT_ID_KEY_FOR_VIDI, contentId)
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(expiredIntent(CONTENT_ID_KEY_FOR_VIDI, contentId))
+    }
+
+    /**
+     * Reaches only receivers registered at runtime. Without the flag, Android versions that still
+     * deliver implicit broadcasts to manifest receivers would call those a second time.
+     */
+    private fun sendBroadcastToRegisteredReceivers(contentId: Int) {
+        val bcIntent = expiredIntent(CONTENT_ID_KEY, contentId)
+        bcIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        applicationContext.sendBroadcast(bcIntent)
+    }
+
+    /**
+     * Sends one explicit copy to each receiver found in manifests, which newer Android versions
+     * may not deliver implicit broadcasts to.
+     */
+    private fun sendBroadcastToManifestReceivers(contentId: Int) {
+        val bcIntent = expiredIntent(CONTENT_ID_KEY, contentId)
+        val receivers = applicationContext.packageManager.queryBroadcastReceivers(bcIntent, 0)
+        for (info in receivers) {
+            // The same intent object is reused, and each pass overwrites its component before
+            // sending.
+            bcIntent.component = ComponentName(
+                info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name
+            )
+            applicationContext.sendBroadcast(bcIntent)
         }
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(bcIntent)
     }
+
+    private fun expiredIntent(extraKey: String, contentId: Int): Intent =
+        Intent(ACTION_VIDEO_EXPIRED).putExtra(extraKey, contentId)
 }
